A shared-file download job has no proper way to manage its list of alternative download links. Callers can only reach into the list that the engine receives and add to it blindly, so duplicates and empty entries can slip in, and a dead link cannot be dropped on its own. Saving a job also loses both the list and the link currently in use: a job restored after a restart knows only its source link and starts with no alternatives. Jobs should manage their alternative links cleanly and keep them, along with the current link, across save and restore. Records saved today must still load exactly as they do now.

The job keeps two kinds of URL state beyond the source URL. The url field is what getUrl reports; setBlackUrl replaces it. The mUrls list is the candidate list that getUrls hands to the engine by reference. Nothing in the class ever adds to mUrls. The only operation the class offers on it is the clear in prepareJob. Anything that wants to offer the engine extra links has to call getUrls and add to the raw ArrayList. Nothing stops the same link going in twice, or an empty string going in. With getMaxConnections returning 5, the engine probably spreads connections over these entries, so a duplicate or empty entry wastes a connection slot or fails outright.

Persistence is the second gap. Job2Json writes the source URL under url and nothing else about URLs. Json2Job reads that same url key into both url and mSrcUrl. So the throttled or replacement URL set through setBlackUrl is lost on restore, and so are all candidates. The prepareJob comment even spells out the consequence: a restored job has url equal to mSrcUrl, so the TextUtils.equals branch fires and the list is cleared. There is nothing to clear anyway, because nothing was restored. A job paused with a good set of mirrors comes back after a restart with only its original link.

I want two things. First, a small candidate-management surface on the job: add one URL, add a collection, remove one URL. Adding ignores empty text and duplicates. Second, Job2Json and Json2Job should carry the current URL and the candidate list, so a restored job resumes with the state it had.

The stored record must stay compatible. Downloader writes an array of Job2Json objects and reads them back through LoadFromJson. DownloadServiceBinder also loads single records through LoadFromJson. Saved data therefore exists in the current shape. I will not touch the meaning of any existing key. The url key keeps holding the source URL, the ver tag stays 1.0, and the misspelled pulic key stays as it is. The new information goes under two new optional keys: curl for the current URL and urls for the candidate array. Json2Job reads both with the opt calls. A record written before this change has neither key and restores exactly as today: url and mSrcUrl both come from url, the candidate list stays empty, and prepareJob clears it as before. The required getString("url") stays in place, so a record without url still throws JSONException as it does now.

I considered writing the current URL unconditionally. I prefer to write curl only when getUrl differs from getSrcUrl. For the common case, a job created through the three-argument constructor, url is null until setBlackUrl runs. Android's JSONObject.put with a null value removes the mapping instead of storing anything. So writing it blindly would either produce nothing or produce a copy of the source. With the TextUtils.equals guard, a job whose current URL is null or equal to the source produces no curl key. On restore it falls back to the source URL, which matches today's result. A job whose current URL was replaced through setBlackUrl gets that URL back.

I also considered reusing the url key for the current URL and adding a new key for the source. That would flip the meaning of an existing key. Older records would then restore their source URL into the wrong field, and the type of change I refuse to make is exactly that kind of reinterpretation. Additive keys are the only safe route.

The key names appear twice each, once in Job2Json and once in Json2Job. I will put them in two private static final constants so the writer and reader cannot drift apart. The existing keys stay as inline literals. Converting them would be an unrelated sweep, and the pulic comment already documents that those spellings have to match by hand.

For the list itself, the add method refuses anything TextUtils.isEmpty rejects and anything mUrls.contains already holds. It returns whether the list grew, so a caller can tell a fresh mirror from a repeat. The collection variant walks its input in iteration order and reports how many entries it added. A null collection adds nothing instead of throwing, and that tolerance comes from an explicit null check before the loop. Removal returns what ArrayList.remove returns. I keep getUrls returning the same live list, because the engine depends on that reference. The new methods mutate that same list, so the engine sees their effect without any extra plumbing. Whether the engine iterates the list on another thread while a caller modifies it is probably a concern of the service layer. These methods do not make it any worse than direct add calls on getUrls already do.

Restoring the list goes through the same add method. A record holding duplicates or empty strings, whether hand-edited or written by a future bug, is cleaned on load. The restore helper clears mUrls first so the load is idempotent, then reads each element with optString and a null fallback. Missing or odd entries are therefore skipped instead of throwing. An absent urls key gives optJSONArray a null, which leaves the list empty.

prepareJob's condition stays untouched. Its behaviour on restored jobs does change, and that is the point. Take a job with source A whose current URL was set to B and whose candidates were C and D. Today Job2Json writes url A and nothing else. The restored job has url A, mSrcUrl A and an empty list, and prepareJob clears the already-empty list. With the new lines, the record also holds curl B and urls [C, D]. The restored job has url B, mSrcUrl A and candidates C, D. In prepareJob, TextUtils.equals(A, B) is false. The retry count of a freshly built object is probably zero. If the restored status is not tsError, the candidates survive the restart. If the saved status was tsError, the list is still cleared, exactly as the existing rule intends.

Take an old-format record instead: {ver 1.0, url A, state tsPause, ...} with no curl or urls. optString(curl, getString(url)) yields A, optJSONArray(urls) yields null, and the list stays empty. That is field-for-field what the present Json2Job produces, so every job already saved by Downloader loads unchanged.

Several comments become false and need correcting. The mUrls field comment says prepareJob is the only method that empties the list; removal now exists too, and the comment should also say how the list is filled and saved. The prepareJob comment claims every restored job reads url and mSrcUrl from the same key; that now holds only for records without a saved current URL. The Job2Json and Json2Job comments should mention the two optional keys and the fallback. The url field comment still holds: the three-argument constructor leaves url null, and setBlackUrl or Json2Job fill it. The import list needs org.json.JSONArray and java.util.Collection.

Tests should pin down several things. A job with no candidates and no replaced URL should round-trip to a record without curl. Its urls array should be empty, and it should restore to the same url, mSrcUrl and empty list as before. A job with a replaced URL and two candidates should round-trip both in order. A record without the new keys should restore as today. Adding the same URL twice, or an empty one, should return false and leave the size alone. Adding a collection with one duplicate should report one fewer than its size. Removing a present URL should return true, and removing an absent one false. A restored job in tsError should still have its list cleared by prepareJob.

@@ -16,9 +16,11 @@
 import com.melterex.wdownloader.WDownloadJob;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,8 +37,10 @@
     private String mSrcUrl;
     private ArrayMap<String,String>         mHttpHeader = new ArrayMap<String, String>();
     /**
-     * Candidate list handed out by reference through getUrls. prepareJob is the only method here
-     * that empties it.
+     * Candidate list handed out by reference through getUrls. addCandidateUrl and
+     * addCandidateUrls fill it without duplicates or empty entries, removeCandidateUrl drops a
+     * single entry and prepareJob empties it. Job2Json saves it under the urls key and Json2Job
+     * restores it.
      */
     private ArrayList<String>               mUrls = new ArrayList<String>();
     private String  shareurl;
@@ -49,6 +53,10 @@
     private boolean aPublic;
     private String  sekey;
     private long    timestamp;
+    /** Optional record key holding the current URL when it differs from the source URL. */
+    private static final String KEY_CURRENT_URL = "curl";
+    /** Optional record key holding the candidate list as a JSON array of strings. */
+    private static final String KEY_URLS        = "urls";
     @Override
     public int getMaxConnections() {
         return 5;
@@ -120,8 +128,10 @@
 
     /**
      * Clears the candidate list when the current URL equals the source URL, when the job has been
-     * retried at least once, or when its status is tsError. A job just restored from JSON reads
-     * url and mSrcUrl from the same key, so its list is cleared.
+     * retried at least once, or when its status is tsError. A job restored from a record without
+     * a saved current URL reads url and mSrcUrl from the same key, so its list is cleared. A job
+     * restored with a different current URL keeps its restored candidates until a retry or an
+     * error.
      */
     public void prepareJob() {
         if (TextUtils.equals(getSrcUrl(), getUrl()) || getRetryTimes()> 0
@@ -155,9 +165,60 @@
     }
 
     /**
+     * Appends a candidate URL. Empty text and URLs already in the list are ignored. Returns true
+     * when the list grew.
+     */
+    public boolean addCandidateUrl(String candidate) {
+        if (TextUtils.isEmpty(candidate) || mUrls.contains(candidate))
+            return false;
+        mUrls.add(candidate);
+        return true;
+    }
+
+    /**
+     * Appends every usable URL of the collection in its iteration order and returns how many were
+     * added. A null collection adds nothing.
+     */
+    public int addCandidateUrls(Collection<String> candidates) {
+        int added = 0;
+        if (candidates == null)
+            return added;
+        for (String candidate : candidates) {
+            if (addCandidateUrl(candidate))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Drops one URL from the candidate list, for example a link that stopped answering. Returns
+     * true when it was present.
+     */
+    public boolean removeCandidateUrl(String candidate) {
+        return mUrls.remove(candidate);
+    }
+
+    private JSONArray candidateUrlsToJson() {
+        JSONArray array = new JSONArray();
+        for (String candidate : mUrls)
+            array.put(candidate);
+        return array;
+    }
+
+    private void candidateUrlsFromJson(JSONArray array) {
+        mUrls.clear();
+        if (array == null)
+            return;
+        for (int i = 0; i < array.length(); i++)
+            addCandidateUrl(array.optString(i, null));
+    }
+
+    /**
      * Writes the 1.0 version tag that LoadFromJson requires, then the file id under fsid and the
      * source URL under url. The public flag's key is spelled pulic, and Json2Job must read the
-     * same spelling.
+     * same spelling. The current URL goes under curl only when it differs from the source URL,
+     * and the candidate list goes under urls. Both keys are optional, so records written without
+     * them still load.
      */
     public JSONObject Job2Json() throws JSONException {
         JSONObject jsonObject = new  JSONObject();
@@ -179,18 +240,23 @@
         jsonObject.put("pulic",IsPublic());
         jsonObject.put("sekey",getSekey());
         jsonObject.put("timestamp",getTimestamp());
+        if (!TextUtils.equals(getUrl(), getSrcUrl()))
+            jsonObject.put(KEY_CURRENT_URL, getUrl());
+        jsonObject.put(KEY_URLS, candidateUrlsToJson());
         return jsonObject;
     }
 
     /**
      * Base fields are read with getString or getLong, so a missing one throws JSONException. Share
      * fields use the opt calls and fall back to empty text, 0 or false. A state name that matches
-     * no JOB_STATUS constant makes valueOf throw IllegalArgumentException.
+     * no JOB_STATUS constant makes valueOf throw IllegalArgumentException. The current URL comes
+     * from curl and falls back to the source URL under url. The candidate list comes from urls,
+     * skipping empty and repeated entries, and stays empty when the key is absent.
      */
     protected void Json2Job(JSONObject jsonObject) throws JSONException {
         mFilename = jsonObject.getString("filename");
         mPath = jsonObject.getString("path");
-        url = jsonObject.getString("url");
+        url = jsonObject.optString(KEY_CURRENT_URL, jsonObject.getString("url"));
         setSize(jsonObject.getLong("size"));
         setStatus(JOB_STATUS.valueOf(jsonObject.getString("state")));
         mSrcUrl = jsonObject.getString("url");
@@ -206,6 +272,7 @@
         aPublic   = jsonObject.optBoolean("pulic");
         sekey   = jsonObject.optString("sekey");
         timestamp = jsonObject.optLong("timestamp");
+        candidateUrlsFromJson(jsonObject.optJSONArray(KEY_URLS));
 
     }
 
